The sticker dialog always closes after one sticker is picked. Anyone who wants two or three stickers at the same spot, for example a pair of emoji on one beat, has to reopen the dialog for each one. The card should offer a "keep open" choice next to the emoji chips. When it is on, picking an emoji places that sticker at the playhead and leaves the dialog open. When it is off, which stays the default, behaviour is unchanged. Close must still dismiss the dialog in either mode. The choice should have a Persian label like the rest of the card.

Today every chip in the flow row gets its own `ActionTask2` built from the model, its emoji, `onDismiss` and tag 2. Going by the class comment, that task places the sticker at the playhead and then closes the dialog, probably by invoking the `onDismiss` it was handed. Closing is therefore tied to every pick, and nothing in the card lets the user pick again without reopening it.

The cheapest lever is already there: the third argument to `ActionTask2`. If I hand it a callback that does nothing, the task should still place the sticker and then just not dismiss. That has to be confirmed against `ActionTask2`. I would rather not touch `ActionTask2` or the model, because the dialog's dismissal is the only thing I want to change. A second task tag or a new model method would push a UI concern into code other screens probably share.

The choice needs state that survives recompositions of the card but not the dialog's lifetime. I'll remember a `MutableState<Boolean>` through the composer's `rememberedValue` and `updateRememberedValue`, seeded with `Boolean.FALSE` via `SnapshotStateKt.mutableStateOf` with the structural equality policy. This happens in the executed branch of `invoke`, right after the theme colours are read. On a skipped pass `skipToGroupEnd` keeps the slot table as it is, so the remembered state is neither read nor lost. When the dialog closes the card leaves composition and the state goes with it. Reopening starts with the toggle off, which I think is the safer default: a stray tap on an emoji should never leave the user stuck in a dialog they didn't expect to stay open.

The chips lambda reads `keepOpen.getValue()` on each pass and picks either a shared no-op `stayOpen` or `onDismiss` as the after-pick callback for every `ActionTask2` it builds. The chips lambda goes through `rememberComposableLambda`, which gives it its own restart scope. Flipping the toggle should recompose the chips so the new tasks carry the right callback. The existing comment there, that each chip gets its own task with its own emoji, stays true.

For the toggle I reuse `EglGlUtils.selectableChip`, called exactly as the emoji chips call it: label, selected flag, null, click handler, composer, 0 and 4. This time the selected flag is the state's value rather than a constant `false`, so the chip visibly shows the mode. Its click handler flips the value. I place it in the column between the `FlowRow` and the Close button, so the order reads title, emoji, option, Close. The column's 12 dp spacing covers the gap. The label follows the card's pattern: under a Persian locale a Persian literal goes through `LocaleFormatter.localizeText`, otherwise the English "Keep open" is used. A plain checkbox would need an import of a component the file doesn't use. The chip also matches the row above it visually.

The Close button keeps calling `onDismiss` directly, so leaving the dialog always works whatever the mode. I'm deliberately not renaming Close to something like "Done" when the toggle is on. That would be a second change of visible text with no functional gain.

An example: with the toggle off, as it is on open, tapping the first emoji runs `ActionTask2(model, emoji, onDismiss, 2)`, exactly as today. One sticker lands at the playhead and the dialog closes. With the toggle on, tapping two emoji in turn runs two tasks whose third argument is `stayOpen`. Two stickers land at the same playhead position and the dialog stays up until Close is pressed. They will probably overlap, which is the point for stacked stickers, but worth knowing. Turning the toggle off again mid-session means the next pick closes the dialog as before.

The file's header comment and the class Javadoc both describe picking as always closing the dialog. Both need to mention the option, or they become false. I also need imports for `MutableState` and `SnapshotStateKt` from the runtime package the file already draws `Composer` from. The `kind` field and the lambda keys are untouched.

A test should pin down three things. The toggle starts unselected each time the card enters composition. With it off, a pick invokes `onDismiss` once. With it on, two picks reach the model twice while `onDismiss` is never called until Close is tapped.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the sticker dialog's card as a column with 12 dp gaps: a semibold title, a
- * wrapping row of chips with 6 dp gaps, and a full-width Close button. Each chip is one entry of
- * ClipEditorPanels.emojis. When picked, it runs an ActionTask2 built from the model, that emoji
- * and onDismiss. The Close button calls onDismiss directly.
+ * wrapping row of chips with 6 dp gaps, a "keep open" chip, and a full-width Close button. Each chip
+ * is one entry of ClipEditorPanels.emojis. When picked, it runs an ActionTask2 built from the model,
+ * that emoji and onDismiss, or a no-op in place of onDismiss while "keep open" is selected. The
+ * Close button calls onDismiss directly.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -22,7 +25,7 @@
 /**
  * The sticker dialog's card (LambdaDispatcher 5, kind 0): its title, the emoji of
  * ClipEditorPanels.emojis, each placing its sticker at the playhead (ActionTask2 tag 2) and
- * closing the dialog, and Close.
+ * closing the dialog unless "keep open" is selected, the "keep open" chip, and Close.
  */
 public final class PanelContent implements Function3 {
     public final CombineViewModel model;
@@ -48,11 +51,21 @@
         // The colours are read once per executed pass and captured by the column lambda, so the
         // title uses the ink of the theme that is current at this pass.
         CutlineColors colors = ThemeColors.current(composer);
+        // Whether picking a sticker leaves the dialog open. It starts off each time the card
+        // enters composition, so a fresh dialog closes after one pick as before.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState<Boolean> keepOpen = (MutableState<Boolean>) remembered;
+        Function0<Unit> stayOpen = () -> Unit.INSTANCE;
         Function3<Object, Composer, Integer, Unit> chips = (flowScope, c, ch) -> {
+            Function0 afterPick = keepOpen.getValue() ? stayOpen : onDismiss;
             for (Object emoji : ClipEditorPanels.emojis) {
                 // Every chip is built unselected, and each gets its own ActionTask2 holding its
                 // own emoji.
-                EglGlUtils.selectableChip((String) emoji, false, null, new ActionTask2(model, emoji, onDismiss, 2), c, 0, 4);
+                EglGlUtils.selectableChip((String) emoji, false, null, new ActionTask2(model, emoji, afterPick, 2), c, 0, 4);
             }
             return Unit.INSTANCE;
         };
@@ -64,6 +77,13 @@
             Material3.text(title, null, colors.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, c, 0, 0, 131066);
             FlowLayoutKt.FlowRow(null, DpModifiers.spacedBy(6.0F), DpModifiers.spacedBy(6.0F), null, 0, 0,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1510356170, true, chips, c, 54), c, 1573296, 57);
+            // Selected while stickers should be added without closing the dialog.
+            String keepOpenLabel = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0628\u0627\u0632 \u0628\u0645\u0627\u0646\u062f") : "Keep open";
+            Function0<Unit> toggleKeepOpen = () -> {
+                keepOpen.setValue(!keepOpen.getValue());
+                return Unit.INSTANCE;
+            };
+            EglGlUtils.selectableChip(keepOpenLabel, keepOpen.getValue(), null, toggleKeepOpen, c, 0, 4);
             String close = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("\u0628\u0633\u062a\u0646") : "Close";
             EglGlUtils.pillButton(close, onDismiss, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, true, false, c, 196992, 88);
             return Unit.INSTANCE;
